The shipment list renders switch rows for several yes/no questions, but the screen can only get hold of one of them: the switch whose row is tagged 132. Every other switch is reachable only through the toggle callback. The screen therefore cannot set or read those switches itself, for example to turn one on after the user answers another question. Any rendered switch row should be reachable by its tag, in the same way as the 132 switch. The existing way of reaching the 132 switch must keep working and behave as it does today.

Today every view that getView builds is thrown away from the adapter's point of view, with one exception. When the last branch renders a SwitchItem whose getTag() equals 132, the adapter stores binding.yesNoSwitch in the osdSwitch field. The screen reads that field through getOsdSwitch and calls setOn on the result when it is not null. Every other switch row is inflated, bound and wired to onSwitchToggleChanged, and after that the adapter holds no reference to it.

So the screen can drive one switch directly and no others. The cause is plain in the code: the reference is kept in a single field behind a hard-coded comparison against 132. Nothing is wrong with the switch rows themselves. The adapter simply chooses to remember only one of them.

The obvious generalisation is to key the remembered switches by their row tag. I will replace the single field with a HashMap from Integer to LabeledSwitch. Each time the switch branch renders a row, it puts the row's switch under its tag. A new public method, getSwitch(int tag), returns the entry, or null if that tag has no entry. getOsdSwitch stays with the same name and return type and becomes getSwitch(132). I will name the 132 through a private constant so the literal no longer sits in the comparison. The screen checks getOsdSwitch against null and then calls setOn, and that works exactly as before.

I considered two other shapes. One is to add more named getters beside getOsdSwitch, one per tag. That repeats the field-and-comparison pattern for every question and still ties the adapter to particular tags. The other is to walk the ListView's children from the screen and match each view's tag. That pushes knowledge of the row layout out of the adapter. A map keyed by the same tag that the toggle callback already reports is the smallest change that fits what the adapter already does.

I want to keep the lifetime rules of the old field exactly. osdSwitch started as null, was set only when the 132 row was rendered, was overwritten on every later render, and was never cleared by setData. The map behaves the same way for every tag. An entry appears on the first render, a re-render replaces the view, and setData leaves the map untouched. I considered clearing the map in setData. I decided against it because setData only copies the rows and calls notifyDataSetChanged, and the rows are rebuilt later. The screen would then briefly see null for the 132 switch right after setData, where today it still gets the previous view. That would be a visible change for the existing caller. The field comment will state these rules so nobody mistakes the map for a snapshot of the current rows.

Two rows with the same tag follow the same last-render-wins rule the single field had. Whichever row getView built most recently owns the entry. That matches what getOsdSwitch did if two rows were tagged 132.

One detail matters in the branch itself. The toggle lambda further down declares a local named tag. If I introduced a local called tag in the enclosing branch, the lambda's declaration would no longer compile, because a lambda body cannot redeclare a local of the enclosing scope. So I read the tag into a local named rowTag. I also keep it as an int read from item.getTag(). That getter is probably an int already, since the old code compared it with 132 directly. If it were ever a boxed null, the unboxing would throw where the old comparison also threw, instead of quietly filing the switch under a null key.

Some examples. Suppose the list holds switch rows tagged 132 and 140 and both have been rendered. Under the present lines, getOsdSwitch returns the 132 switch and the adapter cannot return the 140 switch at all. Under the new lines, getOsdSwitch still returns the 132 switch, getSwitch(132) returns the same object, and getSwitch(140) returns the 140 row's switch. Now suppose the list holds no switch row tagged 99. getSwitch(99) returns null, just as getOsdSwitch returns null before the 132 row has been rendered. Finally, suppose setData is called with a list that drops the 140 row. getSwitch(140) keeps returning the last view rendered for it, the same staleness osdSwitch already had for 132.

Three comments need updating. The class header says only the 132 switch is kept in a field, and it will now say that every rendered switch is kept by tag and that getOsdSwitch is still available. The field comment describes osdSwitch and will describe the map and its rules instead. The inline comment in the switch branch names only the OSD switch. The java.util imports gain HashMap and Map. No other branch changes, and the callback calls and their order stay as they are.

A test should render a list with switch rows tagged 132 and 140 through getView on a real parent. It should check that getSwitch returns each binding's yesNoSwitch, that getOsdSwitch is the same object as getSwitch(132), and that getSwitch for an unused tag is null. It should also check that a second getView call for the same position replaces the entry with the new view, and that setData alone leaves existing entries in place.

@@ -4,8 +4,9 @@
  * rows and refreshes the list, and getView then inflates a new view for the requested position on
  * every call. User input from the rows (confirm taps, quantity, weight and dimension text,
  * dimension taps and switch toggles) goes to the one callback given at construction, and is
- * skipped when that callback is null. The switch row with tag 132 is also kept in a field, so the
- * screen can reach it through getOsdSwitch.
+ * skipped when that callback is null. Each rendered switch row is also kept by its tag, so the
+ * screen can reach any of them through getSwitch; the one with tag 132 is still available through
+ * getOsdSwitch.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -38,7 +39,9 @@
 import com.fenvitix.single.ui.callback.STSssShipmentCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STSssShipmentListAdapter extends BaseAdapter {
 
@@ -49,11 +52,16 @@
     private List<Object> data = new ArrayList<>();
     private LayoutInflater inflater;
     private STSssShipmentCallback callback;
-    /**
-     * Set by getView when it renders a switch row tagged 132. It stays null until that row has
-     * been rendered at least once, and it is overwritten each time that row is rendered again.
-     */
-    private LabeledSwitch osdSwitch;
+    /** Tag of the OSD switch row, which the screen reaches through getOsdSwitch. */
+    private static final int OSD_SWITCH_TAG = 132;
+
+    /**
+     * Switch views keyed by their row's tag. getView puts an entry each time it renders a switch
+     * row, overwriting the view from any earlier render of a row with the same tag. A tag has no
+     * entry until its row has been rendered at least once, and setData does not drop entries, so
+     * a tag whose row is gone keeps the last view rendered for it.
+     */
+    private final Map<Integer, LabeledSwitch> switches = new HashMap<>();
 
     public STSssShipmentListAdapter(LayoutInflater inflater, STSssShipmentCallback callback) {
         this.inflater = inflater;
@@ -72,8 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the switch of the row tagged 132, or null if that row has not been rendered yet.
+     */
     public LabeledSwitch getOsdSwitch() {
-        return osdSwitch;
+        return getSwitch(OSD_SWITCH_TAG);
+    }
+
+    /**
+     * Returns the switch last rendered for a switch row with the given tag, or null if no such
+     * row has been rendered yet. The screen can use this to change any switch row in place, the
+     * same way it already changes the OSD switch.
+     */
+    public LabeledSwitch getSwitch(int tag) {
+        return switches.get(tag);
     }
 
     @Override
@@ -256,10 +276,10 @@
             SssShipmentSwitchItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_shipment_switch_item, parent, false));
             binding.setItem(item);
 
-            // Keep a reference to the OSD switch (tag 132)
-            if (item.getTag() == 132) {
-                osdSwitch = binding.yesNoSwitch;
-            }
+            // Keep a reference to every switch by its row tag, so the screen can reach any of
+            // them; the OSD switch (tag 132) is one of these entries.
+            int rowTag = item.getTag();
+            switches.put(rowTag, binding.yesNoSwitch);
 
             binding.yesNoSwitch.setLabelOn(item.getLabelOn());
             binding.yesNoSwitch.setLabelOff(item.getLabelOff());
